Pruning the stored dongle list happens blind. pruneUnpairedDongles deletes every stored item without a bonded counterpart and returns nothing, so a caller can neither ask beforehand which dongles would go nor learn afterwards which ones went. A user whose dongle was unpaired by accident simply finds it forgotten.

Make it possible to get the stored dongles that are currently unpaired without deleting anything, and have pruning hand back the items it removed. Which items get pruned must not change, and while Bluetooth is disabled nothing may be reported as unpaired or deleted.

Today pruneUnpairedDongles is one void method that does two jobs. It works out which stored items have no bonded counterpart, collects them in a local list, and then calls deleteAndLog on each. That list is exactly the information a screen or a confirmation step would want, but it lives and dies inside the method. Nobody can obtain it without also triggering the deletion, and after the deletion it is gone.

This matters because the stored list has an effect elsewhere. BeaconScanHandler and BleScanCallback both ask isKnownDongle about a device, and the beacon handler has one condition for a data plug that is known and another for one that is not. So a pruned dongle is treated differently the next time it shows up, and at present the code that prunes has no way to say which dongle that concerns.

The natural cut is already there in the method: first a scan that only reads, then a loop that only deletes. I turn the scan into its own public method, findUnpairedDongles, and let pruneUnpairedDongles call it, delete what it gets and return that same list. A boolean dry-run parameter would be the other obvious route, but then a method named prune would sometimes not prune, and every call would have to be read twice. Copying the scan into a second method would be worse still, since the preview and the deletion could drift apart on what counts as unpaired.

For the return value of pruning I considered a plain count. A count is enough for "two dongles removed" but not for naming them, and the list is already at hand, with its size giving the count for free. Going from void to a list leaves any caller that uses the call as a statement compiling as before. A caller that ignores the result gets the same deletions in the same order, because the loop still walks the list in the order in which the scan filled it.

Take two stored items named A and B, with only a device of address A bonded. Under the present lines B ends up in the local list, is deleted, and the caller receives nothing. Under the new lines findUnpairedDongles returns a list holding just B and leaves both items stored, while pruneUnpairedDongles deletes B and returns a list holding B. With Bluetooth disabled and the same two items, the present method returns early and deletes nothing; afterwards both methods return an empty list and both items stay.

The disabled case needs care, because the bonded set is reported as empty in that state and every stored dongle would look unpaired. The guard therefore moves with the scan rather than staying with the deletion, so the read-only query is protected as well. The price is that an empty list can mean either "all paired" or "Bluetooth is off". I state that in the method's comment instead of returning null, which would force a check on every caller. Someone who must tell the two apart can ask isBluetoothEnabled on the connection, as the guard itself does.

Another point is time. Pruning does a fresh scan and does not take a list from an earlier query, so if a device is paired or unpaired in between, the two results can differ. I want it that way: deleting from a stale list could remove a dongle that has just been paired again. The comment on pruning says that it goes by the state at the time of the call. I also correct the local name pairedDevices, which holds precisely the items that are not paired and would be misleading as a returned value, and I bring the class comment and the guard's comment in line with the split.

A test should pin down that the query leaves the stored items untouched, that pruning returns exactly the items it passes to deleteAndLog, and that both come back empty with nothing deleted while Bluetooth is disabled. The static access to the database and the connection probably means that this needs an instrumented test or static mocking. A case with every item bonded is worth adding too, expecting an empty list from both.

@@ -2,7 +2,8 @@
  * Decides whether a Bluetooth device is a data plug and keeps the stored dongle list in line with
  * the adapter's bonded devices. Data plug detection goes by device name prefix, while the
  * known-dongle check compares an address case-insensitively with the names of items from the
- * database's event DAO. Pruning deletes stored items whose name matches no bonded address.
+ * database's event DAO. Stored items whose name matches no bonded address can be queried without
+ * touching them, while pruning deletes them and returns what it deleted.
  */
 package de.daldazo.avacar.connectivity;
 
@@ -50,12 +51,18 @@
         return false;
     }
 
-    public static void pruneUnpairedDongles() {
+    /**
+     * Looks up the stored items that have no bonded counterpart at the moment. Nothing is deleted.
+     * While Bluetooth is disabled the bonded devices are unknown, so the result is empty then and
+     * does not mean that every stored dongle is paired.
+     * @return the unpaired items in the order in which they are stored, never null
+     */
+    public static List<PersistedItem> findUnpairedDongles() {
 
         // Returning early while Bluetooth is disabled keeps the empty bonded set reported in that
-        // state from deleting every stored dongle.
+        // state from making every stored dongle look unpaired.
         if (!BluetoothDongleConnection.getInstance().isBluetoothEnabled()) {
-            return;
+            return new LinkedList<>();
         }
 
         final List<PersistedItem> knownDongles = AvaCarDatabase.requireInstance().getEventDao().getAll();
@@ -63,9 +70,8 @@
         // get bonded devices
         final Set<BluetoothDevice> bondedDevices = BluetoothDongleConnection.getInstance().getBluetoothAdapter().getBondedDevices();
 
-        // Gathers the items to delete, and deletion waits until the scan is over so the list being
-        // iterated is not changed.
-        final List<PersistedItem> pairedDevices = new LinkedList<>();
+        // Gathers the items without a bonded counterpart.
+        final List<PersistedItem> unpairedDongles = new LinkedList<>();
 
         for (PersistedItem pi : knownDongles) {
 
@@ -93,13 +99,27 @@
             }
 
             if (!found) {
-                pairedDevices.add(pi);
+                unpairedDongles.add(pi);
             }
         }
 
-        for (PersistedItem pi : pairedDevices) {
+        return unpairedDongles;
+    }
+
+    /**
+     * Deletes the stored items that {@link #findUnpairedDongles()} reports at the time of the call.
+     * @return the deleted items, empty if none was unpaired or Bluetooth is disabled
+     */
+    public static List<PersistedItem> pruneUnpairedDongles() {
+
+        // Deletion waits until the scan is over so the list being scanned is not changed.
+        final List<PersistedItem> unpairedDongles = findUnpairedDongles();
+
+        for (PersistedItem pi : unpairedDongles) {
             AvaCarDatabase.requireInstance().getEventDao().deleteAndLog(pi);
         }
+
+        return unpairedDongles;
     }
 
     public static boolean isDataPlugDevice(final BluetoothDevice device) {
